Sprites cannot be turned. PkSprite already keeps a rotation angle and a rotation pivot, and exposes getters for them, but nothing can set them, the drawing ignores them, and touch hit-testing only ever checks the upright rect. We want to give a sprite an angle, either around a chosen point or around its own centre, and have it drawn turned. Its own clicks and touches should follow what is on screen, so a turned button reacts where it appears rather than where its unturned rect would be. Unrotated sprites must behave exactly as today.

PkSprite keeps `rotate`, `rotatePivotX` and `rotatePivotY` as private floats with public getters, but no setter. Since the fields are private and start at zero, every sprite has rotation 0 today and any code that reads `getRotate()` gets 0. `onDraw` saves the canvas, calls `doDraw` and restores it, without any transform. `onTouch` decides `inside` with `rect.contains(event.x, event.y)`, which is a test against an axis-aligned box. So the class has the state for rotation but none of the behaviour.

The need is a small feature: a caller should be able to give a sprite an angle and a pivot, see it drawn turned, and have its own touch handling agree with the drawing. Drawing and hit-testing must change together. If only the drawing turns, a turned button would be pressed by touches on the empty area where its upright rect would be, and it would ignore touches on its visible corners.

For drawing, the obvious place is `onDraw`, between `canvas.save()` and `doDraw`. It already brackets `doDraw` with a save and `restoreToCount`, so a `canvas.rotate(rotate, px, py)` there affects only this sprite's drawing and is undone before the next sprite draws. Subclasses such as the button, which draws its bitmap at `rect.x, rect.y` with `paint`, need no change because the canvas does the turning. I only apply the rotation when `rotate != 0`, so upright sprites make exactly the same canvas calls as now. I decide the pivot is an offset from the rect's top-left corner, not an absolute table point. Then moving the sprite with `moveBy` or `moveToPoint` keeps it turning around the same spot on itself, which is what a caller expects from a pivot stored per sprite.

I considered two other ways. One is the protected `matrix` field. It is protected and this class never touches it, so subclasses probably use it for their own purposes, and building on it could clash. The other is putting `rotate` into `rect`, for example by replacing rect with the bounding box of the turned sprite. That would change what `rect.width` and `rect.height` mean for every caller, including the drag code that tests `target.rect.contains(e.x, e.y)`. So rect stays the unturned geometry, and I say so in the class comment. The rotation is a view over rect, not a change to it.

For touches, I turn the touch point back by `-rotate` around the same absolute pivot and then test the unturned rect. That is the inverse of the drawing transform, so the test agrees with what is on screen. I put this in a public `containsPoint(x, y)` so other hit tests can use the same rule later. `onTouch` then calls it in place of `rect.contains`. When `rotate` is 0 it returns `rect.contains(x, y)` directly, so upright sprites give exactly today's answers, including at the edges. I use a private `Matrix` and a two-float array kept on the sprite, set with `setRotate(-rotate, px, py)` and `mapPoints`. That avoids allocating on every touch, and `Matrix` is already imported.

Here is a worked case. Take a rect at x 100, y 100, width 50, height 20, turned 90 degrees around its centre, which is pivot offset 25, 10, so the absolute pivot is 125, 110. On screen the sprite now covers roughly x 115 to 135 and y 85 to 135. A touch at 125, 130 is on the drawn sprite. Today `rect.contains` rejects it, because y 130 lies past 120. With the new lines the offset from the pivot is 0, 20. Turning it by -90 degrees in Android's y-down space gives 20, 0, so the test point becomes 145, 110. That lies well inside 100 to 150 and 100 to 120, so the touch counts.

The opposite case works too. A touch at 140, 110 is inside the upright rect, so today it would press the sprite, even though nothing is drawn there after the turn. The new mapping turns offset 15, 0 into 0, -15, giving 125, 95. That is above y 100, so the touch is rejected.

For the API I add `setRotate(degrees, pivotX, pivotY)` as the full form, and a one-argument `setRotate(degrees)` that keeps the current pivot. I also add `setRotateAroundCenter(degrees)`, which takes half of `rect.width` and `rect.height` as pivot, because turning around the centre is by far the most common case. The full form calls `setRepaint()` only when something actually changes, in the same way `setSize` and `setVisible` avoid needless frames. The centre pivot is computed at the moment of the call. If the sprite is later resized, the pivot does not follow, and the doc comment says so rather than hiding it. I don't normalise the angle. `canvas.rotate` and `Matrix.setRotate` both accept any value, and reducing modulo 360 would only make 360 skip the transform, for no visible gain.

Several edge cases matter. A hidden sprite still returns early in both `onDraw` and `onTouch`, before any rotation work. The clickable flow keeps its shape: a DOWN inside the drawn area presses the sprite, and the following UP sends CLICK only if it is also inside the drawn area. For a rotated group, the canvas rotation does wrap the children's drawing, since they are probably drawn inside the group's `doDraw`. The children's own touch tests, however, still see raw table coordinates. This feature turns individual sprites. Mapping touches through a whole turned group would require group-level changes, so I keep it out of scope. The scale pivots and `xRatio` handling in `scaleWithSaveRatio` stay as they are. Scaling here already means resizing rect, and mixing a canvas scale into `onDraw` would apply the size twice.

Outside `onDraw` and `onTouch` nothing changes for callers. `rect`, `setSize`, `moveBy`, `moveToPoint` and the existing getters keep their meaning. The getters now report whatever was set instead of a permanent zero. Code that tests `rect.contains` directly, like the drag helper, keeps its upright behaviour, which is correct for unturned sprites and can move to `containsPoint` when needed.

A test should check several things. With `rotate` 0, `containsPoint` gives the same answers as `rect.contains` for points inside, outside and at a corner. With the 90-degree centre rotation above, 125, 130 is accepted and 140, 110 is rejected. `setRotate` with unchanged values does not request a frame. A clickable sprite turned this way sends CLICK for a DOWN and UP at 125, 130 and stays silent for 140, 110. Finally, moving the sprite with `moveBy` carries the pivot along, so the same relative points still hit.

@@ -10,8 +10,9 @@
 import com.syderio.ui.event.UiEvent;
 
 /**
- * Base of everything drawn on the table. rect holds position and size in table coordinates; the
- * paint carries the alpha.
+ * Base of everything drawn on the table. rect holds position and size in table coordinates, before
+ * any rotation; the paint carries the alpha. A rotation turns the drawing and the sprite's own
+ * touch test around a pivot given as an offset from the top-left corner of rect.
  */
 public abstract class PkSprite extends EventDispatcher {
 	public Rectangle rect = new Rectangle();
@@ -47,6 +48,8 @@
 	private float rotatePivotY;
 	private float scalePivotX;
 	private float scalePivotY;
+	private final Matrix touchMatrix = new Matrix();
+	private final float[] touchPoint = new float[2];
 
 	public PkSprite(GameUi gameUi) {
 		super();
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * Hidden sprites draw nothing. The canvas state is restored afterwards, so clips and
+	 * Hidden sprites draw nothing. A non-zero rotation turns the canvas around the rotate pivot
+	 * before doDraw. The canvas state is restored afterwards, so the rotation, clips and
 	 * translations made in doDraw stay local.
 	 */
 	public void onDraw(Canvas canvas) {
@@ -62,6 +66,9 @@
 			return;
 		}
 		int count = canvas.save();
+		if (rotate != 0) {
+			canvas.rotate(rotate, rect.x + rotatePivotX, rect.y + rotatePivotY);
+		}
 		doDraw(canvas);
 		canvas.restoreToCount(count);
 	}
@@ -76,7 +83,7 @@
 		if (!isVisible) {
 			return false;
 		}
-		boolean inside = rect.contains(event.x, event.y);
+		boolean inside = containsPoint(event.x, event.y);
 		if (clickable) {
 			if (event.action == MotionEvent.ACTION_DOWN && inside) {
 				pressed = true;
@@ -93,6 +100,21 @@
 	}
 
 	/**
+	 * Whether the table point lies inside rect as drawn. For a rotated sprite the point is turned
+	 * back around the rotate pivot before the test; without rotation this is rect.contains.
+	 */
+	public boolean containsPoint(float x, float y) {
+		if (rotate == 0) {
+			return rect.contains(x, y);
+		}
+		touchMatrix.setRotate(-rotate, rect.x + rotatePivotX, rect.y + rotatePivotY);
+		touchPoint[0] = x;
+		touchPoint[1] = y;
+		touchMatrix.mapPoints(touchPoint);
+		return rect.contains(touchPoint[0], touchPoint[1]);
+	}
+
+	/**
 	 * A sprite holds nothing to release; its listeners stay, because Player.init disposes the avatar
 	 * image and shows it again, still clickable.
 	 */
@@ -203,6 +225,34 @@
 
 	public float getRotate() {
 		return rotate;
+	}
+
+	/**
+	 * Turns the sprite by degrees, clockwise on screen, keeping the current pivot.
+	 */
+	public void setRotate(float degrees) {
+		setRotate(degrees, rotatePivotX, rotatePivotY);
+	}
+
+	/**
+	 * Turns the sprite by degrees, clockwise on screen, around the pivot given as an offset from
+	 * the top-left corner of rect, so the pivot moves with the sprite.
+	 */
+	public void setRotate(float degrees, float pivotX, float pivotY) {
+		if (rotate != degrees || rotatePivotX != pivotX || rotatePivotY != pivotY) {
+			rotate = degrees;
+			rotatePivotX = pivotX;
+			rotatePivotY = pivotY;
+			setRepaint();
+		}
+	}
+
+	/**
+	 * Turns the sprite around the centre of rect as it is now; a later size change does not move
+	 * the pivot.
+	 */
+	public void setRotateAroundCenter(float degrees) {
+		setRotate(degrees, rect.width / 2, rect.height / 2);
 	}
 
 	public float getRotatePivotX() {
